The identity-check tests only ever fill the three photo slots front, back, life, each once. Nothing pins down that the front photo is still asked for first when the slots are filled in another order. Nothing checks that choosing a photo twice for one slot still sends exactly three photos. The final check walks whatever the user record holds without requiring three distinct photos. Each test also repeats the same navigation and pick-and-wait steps. Wanted: these cases covered, a stricter final check, and shorter tests, so slot mix-ups in the check screen are caught.

Each test here starts the same way. It creates a user, opens Mine, opens settings, taps the authentication row and builds Authentication_Activity from the intent that tap starts. Four tests spell this out, and they differ only in whether they call setup() or create().start().resume() on the controller. The first two also repeat the photo steps. They open a slot's pop-up, take the album option, put a picture into the media store, pick it, then tap submit inside a waitFor until the expected toast appears.

The order the tests exercise is only ever the one the screen itself asks for. The first test fills id_card_z_image, then id_card_f_image, then zp_image, and expects "请上传反面照", "请输上传生活照" and then the server refusal. That shows the photos are asked for in slot order when they arrive in slot order. It does not show that the check looks at slots rather than at how many photos have arrived. A screen that stored photos in a list and asked for "front, back, life" by count would pass that test unchanged.

The final assertion in the first test is also weaker than its comment. It loops over (List<?>) me.get("ID_photos") and requires each entry's key to exist on the Qiniu host. If the list held four entries, or the same URL three times, every iteration would still pass. So the test does not hold the screen to sending exactly one photo per slot, and that is the whole contract of the check.

I want two new cases and a stricter shared assertion. The first case fills the slots out of order. The life photo goes first, and submit must still answer "请上传正面照". Then the front photo goes, and submit must answer "请上传反面照". Then the back photo goes, and with the short ID the server's "请填写正确的姓名和身份证号" must come back. After that the valid 18-digit ID submits, the screen finishes with "提交成功，等待审核", and three photos must be stored. The second case chooses a front photo, waits until it is up (submit answers "请上传反面照"), then chooses a different front photo before filling back and life. It ends the same way and also requires exactly three stored photos, so a replaced photo takes its slot's place and is not appended as a fourth.

For the stricter assertion I pull the Qiniu loop into a helper that first requires the list to have size 3. It then requires three distinct entries, counted with a stream's distinct().count() so no new import is needed. Only then does it run the existing per-entry key check. The first test calls this helper in place of its loop, and so do both new tests. For the first test's own input nothing should change: three different files are picked, so three different uploads should yield three different keys. If the stub host ever keyed uploads by content this would need revisiting, but the three byte strings differ anyway ("photo 0", "photo 1", "photo 2").

To keep the tests short I add openCheck(phone). It does openSettings(openMine(phone)), taps authentication_layout and returns nextStarted(settings) as an Intent. Each test then builds the activity itself, which leaves setup() versus create().start().resume() up to the test. The fourth test depends on that difference, because it must leave before the examples load. Returning the intent is better than returning an activity or a controller for exactly this reason. openCheck does not call user() either, because the first and the new tests need the map user() returns, to read ID_photos. openSettings already calls nextStarted from a static method, so nextStarted is static and openCheck can be static too. It needs an import of android.content.Intent.

The pick step becomes choose(check, slot, file, content). It wraps popupAfter, the album_tv click, putInMediaStore and pick. The tests' throws IOException clauses suggest putInMediaStore throws that, so choose declares it. The wait becomes askedFor(check, expected). It taps commit_tv inside waitFor and compares the latest toast. The note about why commit is tapped again on every check moves into askedFor's doc comment, since that is where the behaviour now lives. waitFor is only ever called from instance test methods, and I have not confirmed it is static, so askedFor stays an instance method to be safe.

The third test keeps its explicit popup and pick and does not switch to choose. It reads QiniuHost.count() between opening the pop-up and picking, and passes that count to uploadEnds. Folding both steps into choose would move that read before the pop-up. That is probably harmless, because opening a pop-up uploads nothing, but the test's comment pins the count to "before the pick", so I leave its order alone. Only its setup lines go through openCheck. The same holds for the fourth test, which keeps create().start().resume() and its comment about answered running with the screen gone.

The waits in the new tests are ordered on purpose. In the out-of-order case, the first askedFor for "请上传正面照" may return before the life photo has gone up. The front photo is missing either way, so that wait proves little by itself. The later waits supply the proof. "请上传反面照" needs the front photo up, and the server refusal needs all three slots filled, so by then the life photo is up too. I do not wait on a successful submit by tapping in a loop. Each extra tap after the valid ID is in place could send a second submission while the first is in flight. Like the first test, the new tests reach "all three up" through the short ID's refusal, then set the valid ID, tap once and wait for isFinishing.

The replaced-photo case has a race I have to accept. After the second front photo is chosen, the back and life photos follow at once. The refusal wait can then succeed while the second front upload is still going, because the slot already holds the first front photo's URL. The valid submit might therefore carry either front URL. The assertion does not care which one. It only needs three entries, all distinct and all held by the Qiniu host. The first front upload is surely finished, because askedFor waited for "请上传反面照" before the replacement was chosen. So any URL the slot holds is a key the host has.

Here are two inputs to compare the old and new checks. If ID_photos came back as four URLs, the old loop would make four assertNotNull calls and pass. The new helper fails on assertEquals(3, 4). If the screen filled slots by arrival order, picking zp_image first would count as the front photo. The next tap after that upload would then answer "请上传反面照" instead of "请上传正面照", but the new test's first askedFor could still pass on a tap made before the upload finished.

The header comment says "The last two tests leave the screen…". Once the new tests sit at the end of the file, that is no longer true. I rewrite it to name openCheck, choose and askedFor, to say that two tests leave the screen early, and to describe what the last two require. The comment above the old Qiniu loop moves with it to the call of the new helper and now also mentions that three distinct photos are expected.

The new tests use their own phone numbers, 13900001034 and 13900001035, next to the ones already used, and names in the same style. So no user record is shared with another test. No existing expectation is dropped or loosened. Every toast text the old tests checked is still checked with the same value, and the Qiniu key check still runs on every stored photo.

@@ -1,10 +1,12 @@
 /*
  * Covers the identity check reached from settings. openSettings taps the settings row on the Mine
- * screen and builds User_Setting_Activity from the intent it starts, and Authentication_Activity
- * is then built the same way from settings. Photos are chosen through a slot's pop-up album option
- * and pick, then uploaded to the Qiniu host. The submit button is tapped inside waits because its
- * answer depends on which uploads have finished. The last two tests leave the screen while an
- * upload or its initial load is still pending and only require that nothing fails.
+ * screen and builds User_Setting_Activity from the intent it starts, and openCheck taps the
+ * authentication row there and returns the intent Authentication_Activity is built from. Photos are
+ * chosen through a slot's pop-up album option and pick (choose), then uploaded to the Qiniu host.
+ * The submit button is tapped inside waits (askedFor) because its answer depends on which uploads
+ * have finished. Two tests leave the screen while an upload or its initial load is still pending and
+ * only require that nothing fails; the last two fill the slots out of order or twice and require
+ * that exactly one photo per slot reaches the server.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,13 +46,47 @@
         return Robolectric.buildActivity(User_Setting_Activity.class, nextStarted(main)).setup().get();
     }
 
+    /** Opens Mine and settings for the phone number, taps the authentication row and returns the intent it starts. */
+    static Intent openCheck(String phone) {
+        Activity settings = openSettings(openMine(phone));
+        tap(settings.findViewById(R.id.authentication_layout));
+        return nextStarted(settings);
+    }
+
+    /** Opens the slot's pop-up, takes the album option and picks a new picture holding the given text. */
+    static void choose(Activity check, int slot, String file, String content) throws IOException {
+        popupAfter(() -> check.findViewById(slot).performClick()).getContentView().findViewById(R.id.album_tv).performClick();
+        pick(check, putInMediaStore(file, content.getBytes()));
+    }
+
+    /**
+     * Taps submit until it answers with the expected toast. Commit is tapped again on every check,
+     * because a tap made before an upload finishes still reports the missing photo.
+     */
+    private void askedFor(Activity check, String expected) {
+        waitFor(() -> {
+            tap(check.findViewById(R.id.commit_tv));
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Requires exactly three distinct ID photos on the user. Each is a URL under QiniuHost.baseUrl(),
+     * and the rest of the URL must be a key the Qiniu host holds.
+     */
+    static void assertStoredOnQiniu(Map<String, Object> me) {
+        List<?> photos = (List<?>) me.get("ID_photos");
+        assertEquals(3, photos.size());
+        assertEquals(3, photos.stream().distinct().count());
+        for (Object photo : photos) {
+            assertNotNull(QiniuHost.file(String.valueOf(photo).substring(QiniuHost.baseUrl().length())));
+        }
+    }
+
     @Test
     public void verificationWithNameIdAndThreePhotosIsShownAsPending() throws IOException {
         Map<String, Object> me = user("13900001003", "阿宁");
-        MainActivity main = openMine("13900001003");
-        Activity settings = openSettings(main);
-        tap(settings.findViewById(R.id.authentication_layout));
-        Activity check = Robolectric.buildActivity(Authentication_Activity.class, nextStarted(settings)).setup().get();
+        Activity check = Robolectric.buildActivity(Authentication_Activity.class, openCheck("13900001003")).setup().get();
 
         ((EditText) check.findViewById(R.id.name_edt)).setText("李宁");
         ((EditText) check.findViewById(R.id.id_card_edt)).setText("11010519900307");
@@ -65,16 +102,8 @@
         // asked for, after the back the life photo, and with all three the server refuses the
         // 14-digit ID.
         for (int i = 0; i < slots.length; i++) {
-            int slot = slots[i];
-            String expected = next[i];
-            popupAfter(() -> check.findViewById(slot).performClick()).getContentView().findViewById(R.id.album_tv).performClick();
-            pick(check, putInMediaStore("id" + i + ".png", ("photo " + i).getBytes()));
-            // commit is tapped again on every check, because a tap made before the upload finishes
-            // still reports the missing photo.
-            waitFor(() -> {
-                tap(check.findViewById(R.id.commit_tv));
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            });
+            choose(check, slots[i], "id" + i + ".png", "photo " + i);
+            askedFor(check, next[i]);
         }
         assertFalse(check.isFinishing());
 
@@ -82,11 +111,9 @@
         tap(check.findViewById(R.id.commit_tv));
         waitFor(check::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
-        // Each stored ID photo is a URL under QiniuHost.baseUrl(), and the rest of the URL must be
-        // a key the Qiniu host holds.
-        for (Object photo : (List<?>) me.get("ID_photos")) {
-            assertNotNull(QiniuHost.file(String.valueOf(photo).substring(QiniuHost.baseUrl().length())));
-        }
+        // Three distinct ID photos are stored, each a URL under QiniuHost.baseUrl() whose rest is a
+        // key the Qiniu host holds.
+        assertStoredOnQiniu(me);
 
         // Reopening Mine and then settings must show the check as 审核中.
         MainActivity again = openMine("13900001003");
@@ -96,30 +123,22 @@
     @Test
     public void aPhotoStaysInItsSlotWhenAnotherSlotIsTappedBeforeItIsUp() throws IOException {
         user("13900001031", "阿平");
-        Activity settings = openSettings(openMine("13900001031"));
-        tap(settings.findViewById(R.id.authentication_layout));
-        Activity check = Robolectric.buildActivity(Authentication_Activity.class, nextStarted(settings)).setup().get();
+        Activity check = Robolectric.buildActivity(Authentication_Activity.class, openCheck("13900001031")).setup().get();
         ((EditText) check.findViewById(R.id.name_edt)).setText("李平");
         ((EditText) check.findViewById(R.id.id_card_edt)).setText("110105199003071234");
 
-        popupAfter(() -> check.findViewById(R.id.id_card_z_image).performClick()).getContentView().findViewById(R.id.album_tv).performClick();
-        pick(check, putInMediaStore("front.png", "front".getBytes()));
+        choose(check, R.id.id_card_z_image, "front.png", "front");
         // the front photo is not up yet when the user taps the back slot
         check.findViewById(R.id.id_card_f_image).performClick();
         // The back photo is still the one asked for, so the front photo kept its slot even though
         // the back slot was opened before its upload finished.
-        waitFor(() -> {
-            tap(check.findViewById(R.id.commit_tv));
-            return "请上传反面照".equals(ShadowToast.getTextOfLatestToast());
-        });
+        askedFor(check, "请上传反面照");
     }
 
     @Test
     public void leavingWhileAPhotoGoesUpKeepsTheAppRunning() throws IOException {
         user("13900001032", "阿安");
-        Activity settings = openSettings(openMine("13900001032"));
-        tap(settings.findViewById(R.id.authentication_layout));
-        ActivityController<Authentication_Activity> check = Robolectric.buildActivity(Authentication_Activity.class, nextStarted(settings)).setup();
+        ActivityController<Authentication_Activity> check = Robolectric.buildActivity(Authentication_Activity.class, openCheck("13900001032")).setup();
 
         popupAfter(() -> check.get().findViewById(R.id.id_card_z_image).performClick()).getContentView().findViewById(R.id.album_tv).performClick();
         // The Qiniu file count from before the pick is passed to uploadEnds, which runs after the
@@ -135,14 +154,59 @@
     @Test
     public void leavingBeforeTheExamplesLoadKeepsTheAppRunning() {
         user("13900001033", "阿静");
-        Activity settings = openSettings(openMine("13900001033"));
-        tap(settings.findViewById(R.id.authentication_layout));
         // Only create, start and resume run here. The back button and destroy follow at once,
         // before the examples arrive, and answered then runs with the screen gone.
-        ActivityController<Authentication_Activity> check = Robolectric.buildActivity(Authentication_Activity.class, nextStarted(settings)).create().start().resume();
+        ActivityController<Authentication_Activity> check = Robolectric.buildActivity(Authentication_Activity.class, openCheck("13900001033")).create().start().resume();
         // the user leaves before the examples have come
         check.get().findViewById(R.id.activity_title_include_left_iv).performClick();
         check.pause().stop().destroy();
         answered();
     }
+
+    @Test
+    public void photosPickedOutOfOrderAreAskedForFrontFirstAndAllReachTheServer() throws IOException {
+        Map<String, Object> me = user("13900001034", "阿宇");
+        Activity check = Robolectric.buildActivity(Authentication_Activity.class, openCheck("13900001034")).setup().get();
+        ((EditText) check.findViewById(R.id.name_edt)).setText("李宇");
+        ((EditText) check.findViewById(R.id.id_card_edt)).setText("11010519900307");
+
+        // The life photo comes first, yet the front photo is still the first one asked for.
+        choose(check, R.id.zp_image, "life.png", "life");
+        askedFor(check, "请上传正面照");
+        // With the life and front photos chosen, the back photo is the one missing.
+        choose(check, R.id.id_card_z_image, "front.png", "front");
+        askedFor(check, "请上传反面照");
+        // With all three up the short ID goes to the server and is refused.
+        choose(check, R.id.id_card_f_image, "back.png", "back");
+        askedFor(check, "请填写正确的姓名和身份证号");
+
+        ((EditText) check.findViewById(R.id.id_card_edt)).setText("110105199003071234");
+        tap(check.findViewById(R.id.commit_tv));
+        waitFor(check::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertStoredOnQiniu(me);
+    }
+
+    @Test
+    public void aSlotFilledTwiceStillSendsOnePhotoPerSlot() throws IOException {
+        Map<String, Object> me = user("13900001035", "阿远");
+        Activity check = Robolectric.buildActivity(Authentication_Activity.class, openCheck("13900001035")).setup().get();
+        ((EditText) check.findViewById(R.id.name_edt)).setText("李远");
+        ((EditText) check.findViewById(R.id.id_card_edt)).setText("11010519900307");
+
+        // the first front photo is up before it is replaced by a second one
+        choose(check, R.id.id_card_z_image, "front1.png", "front one");
+        askedFor(check, "请上传反面照");
+        choose(check, R.id.id_card_z_image, "front2.png", "front two");
+        choose(check, R.id.id_card_f_image, "back.png", "back");
+        choose(check, R.id.zp_image, "life.png", "life");
+        askedFor(check, "请填写正确的姓名和身份证号");
+
+        ((EditText) check.findViewById(R.id.id_card_edt)).setText("110105199003071234");
+        tap(check.findViewById(R.id.commit_tv));
+        waitFor(check::isFinishing);
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        // the replaced front photo takes its slot's place instead of adding a fourth
+        assertStoredOnQiniu(me);
+    }
 }
